When the settings do not require a social security number, the customer dialog accepts one of any length. A cashier who types only half the digits gets an error mark on the field, yet the incomplete number is still put on the customer. Leaving the number or the name empty in that mode must keep working, and should no longer mark those fields as wrong. A number that is entered, however, must have ten characters before the dialog can be processed. Where an order reference is required, the present leniency about number and name should stay as it is.

The process button collects its verdict in a local `valid`, which the SSN, name and reference checks can turn false. The SSN check distinguishes an empty field from one whose length is not 10, and each case gets its own message. Taken alone that check is right. The trouble comes after it, where a final condition can throw the whole verdict away.

That condition says that if `shouldRequireCustomerSSN()` is false and the reference field carries no error, `valid` becomes true again. Its purpose is plain: an optional SSN should not stop the cashier for being empty. But it resets one shared boolean, so it cannot tell an empty SSN from a malformed one. Optional should mean that the field may be left out, not that anything typed into it is good.

Take settings where neither the SSN nor a reference is required, with "12345" as SSN and "Test Customer" as name. Under the present lines the length is 5, so `mSSN` gets "Social security number must be 10 digits." and `valid` goes false. Then the override sees no reference error and sets `valid` back to true. The early return is skipped and `customer.setSSN` receives "12345". The comment above that call even spells out that a number which failed the length check still counts.

With the new lines the same input stops at the button. `validateSSN()` finds a non-empty text of length 5, sees that no reference is required, sets the same message and returns false. Nothing turns `valid` back to true afterwards, so the handler returns with the dialog still open and the field marked. The cashier either completes the number or clears the field, and both routes lead to a customer without a broken SSN.

The second input worth following is an empty SSN together with an empty name under those same settings. Today both fields are marked, `valid` goes false, and the override lets the submit through anyway. Afterwards `validateSSN()` and `validateName()` both return true without touching the fields, because leaving them out is allowed. The outcome is the same submit, only without marks that contradict it.

Those contradictory marks matter more once a bad SSN really blocks. If I only narrowed the override, a cashier with "12345" and no name would see two errors, one of which is not a reason for refusal at all. The rule for being optional therefore has to sit where each mark is made, not in a correction after the fact. That is why I want the name check to follow the same rule and not only the SSN check.

The smallest alternative is to keep the override and add a condition that the SSN is empty or ten characters long. It would close the hole, but it would repeat the length rule in a second place and leave the misleading name mark. It would also keep a structure where a failure is recorded and then cancelled, which is how the problem arises in the first place. Dropping the override and letting each check give its final answer is easier to reason about.

Being optional has two sources in the present code. The empty checks pass silently when `shouldRequireOrderReference()` is true, and the override covers the case where the SSN is not required. I combine them in `isCustomerOptional()`, which is true if either holds. Both validators ask it only about emptiness, so it never excuses the length of a number that is present.

The length exemption for a required reference is a separate matter, and I leave it alone. The existing condition names `shouldRequireOrderReference()` explicitly next to the length comparison, so it looks like a deliberate choice and not a side effect. With a reference required and filled in, "12345" passes today and still passes. Tightening that mode would be a different decision, and the request says to keep it.

I also need to be sure that removing the override loses nothing else. With a required but empty reference, the override never fires, because the reference field has an error, so the submit is refused both before and after. With a required and filled reference, the SSN and name checks already let everything through, so there is nothing to rescue. With the SSN required, the override does not apply. Only the optional mode without a required reference changes, and there only for a number of the wrong length.

The checks keep running one after another without stopping at the first failure. Each call to a validator is its own `if` that sets `valid` to false, so a cashier in the strict mode with both fields empty still sees both messages at once. Chaining the calls with `&&` would skip the name check after a failed SSN and lose that. The marks are still cleared before the checks, but the reason given for it has to change, since no later line reads the reference error any more.

The SSN check also sets `hasSSN` in its last branch today, while the comment further down says that flag is set again from the raw text. The first assignment is therefore redundant, and a validator should not carry it. I let the later place do that job alone and correct its comment, because a number of the wrong length can now reach it only when a reference is required.

The lookup threshold for the SSN field is the literal 10, with a comment tying it to the check. As the check moves into a method of its own, I give both a shared constant, `SSN_LENGTH`, so the length at which lookups start and the length that is accepted cannot drift apart. The value stays 10 and the message texts stay word for word. One consequence remains: a number placed in the field by some other route, probably from stored customer data, is now held to the same length when the SSN is optional, and clearing the field is the way past it.

A test should pin the combinations of the two settings against an empty, a five-character and a ten-character SSN. The cell that changes is the five-character one with neither setting on: it must be refused, with the mark on the SSN field and none on an empty name. The neighbouring cells guard against overreach: empty passes without marks there, ten characters passes, and five characters passes when a reference is required and present. In the strict mode, an empty SSN and an empty name should both be marked by a single press.

@@ -31,6 +31,12 @@
 public class CustomerDialogFragment extends DialogFragment implements TextView.OnEditorActionListener
 {
 
+    /**
+     * Length of a complete social security number. Lookups start at this length, and the process
+     * button accepts no other length unless an order reference is required.
+     */
+    private static final int SSN_LENGTH = 10;
+
     private DelayAutoCompleteTextView mSSN;
     private DelayAutoCompleteTextView mPhone;
     private TextView mName;
@@ -91,8 +97,8 @@
         }
 
         mSSN.setTextSize(getActivity().getResources().getDimension(R.dimen.baseFontSize));
-        // Lookups start only after 10 characters, the same length the SSN check below demands.
-        mSSN.setThreshold(10);
+        // Lookups start only at the full length, the same length validateSSN demands.
+        mSSN.setThreshold(SSN_LENGTH);
         mSSN.setAdapter(new SSNAutoCompleteAdapter(getContext()));
         mSSN.setLoadingIndicator((ProgressBar) view.findViewById(R.id.pb_loading_indicator));
         mSSN.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -241,52 +247,24 @@
                 boolean hasPhone = false;
                 boolean hasEmail = false;
 
-                // Errors are cleared first because the reference error is read again below to
-                // decide whether to override the SSN and name checks; a stale mark would block
-                // submission.
+                // Marks from an earlier press are cleared first, so only the fields that fail this
+                // time stay marked.
                 mSSN.setError(null);
                 mName.setError(null);
                 mReference.setError(null);
 
-                // An empty SSN passes silently when a reference is required; in that mode a
-                // non-empty SSN of any length also passes, since the 10-character check is skipped
-                // and hasSSN is set.
-                if (mSSN.getText().toString().isEmpty() && mGlobals.shouldRequireOrderReference());
-                else if (mSSN.getText().toString().isEmpty())
-                {
-                    // ensure that there is a social security number
-                    mSSN.setError("Social security number must not be empty");
+                // Every check runs even after a failure, so all failing fields are marked at once.
+                if (!validateSSN())
                     valid = false;
-                }
-                else if (mSSN.getText().toString().length() != 10 && !mGlobals.shouldRequireOrderReference())
-                {
-                    // social security numbers must have 10 digits
-                    mSSN.setError("Social security number must be 10 digits.");
+
+                if (!validateName())
                     valid = false;
-                }
-                else
-                    hasSSN = true;
-
-                // Likewise the name may be left empty when a reference is required.
-                if (mName.getText().toString().isEmpty() && mGlobals.shouldRequireOrderReference());
-                else if (mName.getText().toString().isEmpty())
-                {
-                    // ensure that there is a name
-                    mName.setError("Name must not be empty");
-                    valid = false;
-                }
 
                 if (mGlobals.shouldRequireOrderReference() && mReference.getText().toString().isEmpty())
                 {
                     mReference.setError("Reference must not be empty");
                     valid = false;
                 }
-
-                // When SSN is not required the SSN and name errors above are ignored; the error
-                // marks stay on those fields but the submit goes through. A required reference
-                // that is missing still stops it.
-                if (!mGlobals.shouldRequireCustomerSSN() && mReference.getError() == null)
-                    valid = true;
 
                 // break if there is an error
                 if (valid == false)
@@ -323,8 +301,8 @@
                     hasEmail = true;
                 }
 
-                // hasSSN is set again from the raw text, so an SSN that failed the length check
-                // still counts when SSN is not required and the override let the submit through.
+                // hasSSN is set from the raw text; an SSN of another length than SSN_LENGTH gets
+                // here only when an order reference is required.
                 if (!mSSN.getText().toString().isEmpty())
                 {
                     customer.setSSN(mSSN.getText().toString());
@@ -374,6 +352,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the SSN and the name may be left empty, either because the settings do not
+     * require an SSN or because a required reference identifies the order instead.
+     */
+    private boolean isCustomerOptional()
+    {
+        return mGlobals.shouldRequireOrderReference() || !mGlobals.shouldRequireCustomerSSN();
+    }
+
+    /**
+     * Returns false and marks the field when the SSN can not be submitted. An optional SSN may be
+     * empty, but one that is entered must be complete; only a required reference lifts that.
+     */
+    private boolean validateSSN()
+    {
+        final String ssn = mSSN.getText().toString();
+
+        if (ssn.isEmpty())
+        {
+            if (isCustomerOptional())
+                return true;
+
+            // ensure that there is a social security number
+            mSSN.setError("Social security number must not be empty");
+            return false;
+        }
+
+        if (ssn.length() != SSN_LENGTH && !mGlobals.shouldRequireOrderReference())
+        {
+            // social security numbers must have 10 digits
+            mSSN.setError("Social security number must be 10 digits.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false and marks the field when the name is empty although it is needed.
+     */
+    private boolean validateName()
+    {
+        if (!mName.getText().toString().isEmpty() || isCustomerOptional())
+            return true;
+
+        // ensure that there is a name
+        mName.setError("Name must not be empty");
+        return false;
     }
 
     @Override
